A launch is recorded in shared preferences in several separate steps: the launch count goes up first, then the last run's session is carried over, then the new run's id and start time are stored. If the process dies between those steps, storage keeps a mix of two launches: a launch is counted whose session was never recorded, and the next start reports the older session again.

Make recording a launch all or nothing. Stored keys and ordinary results must stay the same. The session number and start time reported during a run should be the ones that run recorded, even if storage changes later.

The start-up work in init currently goes through three calls to `preferences.edit`. The first raises `NUM_OF_SESSIONS`. The second, only when `CURRENT_SESSION_ID` is present, copies the last run's id, start, end and duration into the previous-session keys. The third writes the new id and start time and removes the current end and duration. Each call is complete in itself, but nothing ties the three together.

By default the Android KTX `edit` helper finishes with `apply`, which updates the in-memory map at once and writes to disk later. Three edits therefore mean up to three disk states, and a process killed at the wrong moment can leave the first or the second as the final one. The window is small, because the edits follow each other closely and the platform may fold pending writes together. Even so, process death during start-up is ordinary on Android, and a session record exists largely to describe runs that ended abruptly.

A concrete case helps. Suppose storage holds a count of 4 and a current session A, and run B starts. If only the first edit reaches disk, storage says 5 while the current session is still A. The next run, C, then reads 5, reports 6, and hands over A as its previous session. B has been counted, yet no trace of its id exists, and A is reported as the previous session for a second time.

If the first two edits land, the result is no better: the previous-session keys hold A, the current-session keys also hold A, and the count is 5. C again reports 6 with A as its predecessor. With one edit, only two outcomes remain for B. Either nothing lands, so C reports 5 with A before it, or everything lands, so C reports 6 with B before it. In both cases the count and the session record agree.

The cure is to do all the reading first and all the writing once. The second step has to read before the third overwrites its source, which is what the comment about running before the edit guards. If the id check and the four stored values are taken into locals at the top of init, that ordering holds by construction. A single edit can then contain the raised count, the conditional copy into the previous-session keys, and the new run's values.

I considered keeping the three edits and passing `commit = true` to each. That would put synchronous disk work on whichever thread first touches this object, and it would still leave gaps between the steps. I also considered a marker key that a later launch could use to detect a half-finished record. That adds stored state and a repair path for something a single editor already provides, so I reject both.

Two properties depend on the present order. `numberOfSessions` is a lazy read that relies on init having raised the stored count already, and `currentAppSessionStartUtcMillis` is a lazy read of the value init stores. Since the count now has to be known before the edit, it is simplest to compute it once as the stored value plus one, take the start time from the clock once, and have init store those two properties. The value a caller gets and the value on disk then come from the same place.

That has one visible consequence. Today, if the preferences are cleared after init but before the first read, `numberOfSessions` falls back to 1 and the start time to 0. With the values fixed at creation, both keep describing the actual run. I see that as an improvement, and it is the only difference for a caller in a launch that completes normally. The start time is also read slightly earlier in construction than before, which should not matter for a session boundary.

`previousAppSession` no longer needs a private mutable field behind a getter. It can be a plain read-only property that init assigns exactly once, either to an `AppSession` built from the locals or to null. The compiler then checks that both branches set it. `AppServiceLocator` refers to the repository by name, and since the object and its property names and types are unchanged, that reference keeps compiling.

On a first launch the id key is absent, so the locals just pick up their defaults, an empty string and zeros, and nothing uses them: the previous-session keys stay unwritten and `previousAppSession` is null. The count default of 0 gives 1. A run that stopped before its end and duration were ever written still hands over 0 for both. That behaviour is documented in the comment beside those reads, and changing it would be a separate decision.

For an ordinary launch, take a count of 4 and a stored session A with start 1000, end 61000 and duration 60, and let the clock read 90000. The present lines report session number 5, start 90000, and a previous session of A with 1000, 61000 and 60. The new lines give the same answers and leave the same keys behind: A's values under the previous-session keys, the new id and 90000 under the current ones, and no current end or duration.

A test should pin down that creation records the launch through exactly one editor before the periodic update writes anything, which probably needs a fake `SharedPreferences` that counts edits and a lifecycle service held in suspension. It should cover a first launch and the ordinary launch above, comparing both properties and stored keys. A third case should clear the fake after creation and check that the session number and start time still hold. Because the repository is a singleton object, each case probably needs a fresh class loader or process, which has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Tracks app sessions across launches in shared preferences. On first use it increments the stored
- * launch count. It then copies the last run's stored session into the previous-session keys and
- * into previousAppSession, and records a new id and start time for this run. A background loop
+ * Tracks app sessions across launches in shared preferences. On first use it reads what the last
+ * run stored, then records the new launch in a single edit: the raised launch count, the last
+ * run's session under the previous-session keys, and a new id and start time for this run. Storage
+ * therefore describes either the last launch or this one, never a mix of both. A background loop
  * keeps this run's stored end time and duration current, so that the next launch can read them.
  */
 package mobi.renreria.sdk.internal.common.service
@@ -24,23 +25,20 @@
     override val currentAppSessionId: String = UUID.randomUUID().toString()
 
     /**
-     * Read lazily, so it returns the start time that init stores below, not a new clock reading.
+     * Read from the clock once, when this object is created; init stores this same value below.
      */
-    override val currentAppSessionStartUtcMillis: Long by lazy {
-        preferences.getLong(CURRENT_SESSION_START_UTC, 0)
-    }
+    override val currentAppSessionStartUtcMillis: Long = utcNowEpochMillis()
 
     /**
-     * Init has already incremented the stored count before this can be read, so the first launch
-     * sees 1 and the second sees 2.
+     * The stored count plus this launch, so the first launch sees 1 and the second sees 2. Init
+     * stores this same value below.
      */
-    override val numberOfSessions: Int by lazy {
-        preferences.getInt(NUM_OF_SESSIONS, 1)
-    }
+    override val numberOfSessions: Int = preferences.getInt(NUM_OF_SESSIONS, 0) + 1
 
-    private var _previousAppSession: AppSession? = null
+    /**
+     * The session the last run stored, or null on a first launch. Set once, by init below.
+     */
     override val previousAppSession: AppSession?
-        get() = _previousAppSession
 
     private const val CURRENT_SESSION_ID = "CURRENT_SESSION_ID"
     private const val CURRENT_SESSION_START_UTC = "CURRENT_SESSION_START_UTC"
@@ -48,40 +46,41 @@
     private const val CURRENT_SESSION_DURATION_SECONDS = "CURRENT_SESSION_DURATION_SECONDS"
 
     init {
+        // All reads come before the edit below, which overwrites the current-session keys. On a
+        // first launch the id key is absent and the values read here go unused.
+        val hasLastSession = preferences.contains(CURRENT_SESSION_ID)
+        val sessionId = preferences.getString(CURRENT_SESSION_ID, "") ?: ""
+        val sessionStartUtcMillis = preferences.getLong(CURRENT_SESSION_START_UTC, 0)
+        // End and duration are removed at each start and written only by the loop below, so a
+        // run that stopped before its first write hands over 0 for both.
+        val sessionEndUtcMillis = preferences.getLong(CURRENT_SESSION_END_UTC, 0)
+        val durationSeconds = preferences.getLong(CURRENT_SESSION_DURATION_SECONDS, 0)
+
+        // Keep this a single edit: if the process dies here, either the whole launch is stored or
+        // none of it, so the count always matches the recorded sessions.
         preferences.edit {
-            putInt(NUM_OF_SESSIONS, preferences.getInt(NUM_OF_SESSIONS, 0) + 1)
-        }
-
-        // Must run before the edit below, which overwrites the current-session keys this block
-        // copies from; on a first launch the key is absent and previousAppSession stays null.
-        if (preferences.contains(CURRENT_SESSION_ID)) {
-            val sessionId = preferences.getString(CURRENT_SESSION_ID, "") ?: ""
-            val sessionStartUtcMillis = preferences.getLong(CURRENT_SESSION_START_UTC, 0)
-            // End and duration are removed at each start and written only by the loop below, so a
-            // run that stopped before its first write hands over 0 for both.
-            val sessionEndUtcMillis = preferences.getLong(CURRENT_SESSION_END_UTC, 0)
-            val durationSeconds = preferences.getLong(CURRENT_SESSION_DURATION_SECONDS, 0)
-
-            preferences.edit {
+            putInt(NUM_OF_SESSIONS, numberOfSessions)
+            if (hasLastSession) {
                 putString(PREVIOUS_SESSION_ID, sessionId)
                 putLong(PREVIOUS_SESSION_START_UTC, sessionStartUtcMillis)
                 putLong(PREVIOUS_SESSION_END_UTC, sessionEndUtcMillis)
                 putLong(PREVIOUS_SESSION_DURATION_SECONDS, durationSeconds)
             }
+            putString(CURRENT_SESSION_ID, currentAppSessionId)
+            putLong(CURRENT_SESSION_START_UTC, currentAppSessionStartUtcMillis)
+            remove(CURRENT_SESSION_END_UTC)
+            remove(CURRENT_SESSION_DURATION_SECONDS)
+        }
 
-            _previousAppSession = AppSession(
+        previousAppSession = if (hasLastSession) {
+            AppSession(
                 id = sessionId,
                 startUtcMillis = sessionStartUtcMillis,
                 endUtcMillis = sessionEndUtcMillis,
                 durationSeconds = durationSeconds
             )
-        }
-
-        preferences.edit {
-            putString(CURRENT_SESSION_ID, currentAppSessionId)
-            putLong(CURRENT_SESSION_START_UTC, utcNowEpochMillis())
-            remove(CURRENT_SESSION_END_UTC)
-            remove(CURRENT_SESSION_DURATION_SECONDS)
+        } else {
+            null
         }
 
         // Launch a coroutine to periodically update the current session's duration
